Yaw records get much thinner test coverage than farm groups. The group test fetches a record by id, updates it and confirms that nothing is left after deletion. The yaw test only posts two readings, queries them and reads one slice.

Nothing checks that a single yaw record can be fetched with the values it was posted with, or that an update shows up in both the fetch and the manager's newest slice. Nothing checks that a later reading takes over the slice, or that yaw deletion really empties the table for the fan. These are the paths that feed the newest-yaw view, so regressions there would go unnoticed.

Today the yaw test posts two readings for a fresh fan code, at NEWEST minus one hour with 180.5 and at NEWEST with 182.5. It queries them sorted ascending and asks the manager for the newest slice filtered by `fan_code_`. Then it deletes through `deleteAll` and asserts only that the delete endpoint answered "true". The group test does more. It updates a record with a PUT, reads it back with a GET on `get/` plus the id, and afterwards counts the remaining rows with `jdbc.queryForObject` and expects 0. The yaw side has none of that.

The gap matters most for the slice. The existing slice assertion only proves that the newest of two fixed readings wins. It never checks that the slice reflects a changed value, or that a reading arriving later replaces the previous newest one. Those are the two ways the newest yaw changes in practice: a correction of an existing record, and a new reading. A manager that cached the newest row, or sorted on the wrong column, could pass the current test and still serve stale data.

I want a second yaw test that walks one record through its life. It posts a single reading at NEWEST with 182.5 and finds its id through the filtered query, expecting total 1. It then GETs the record and checks `fanCode`, `collTime` and `yaw` against what was posted. Next it PUTs a corrected value of 183.25 and checks that both the GET and the slice for that fan show 183.25. After that it posts a newer reading at NEWEST plus 30 minutes with 10.0. The slice must now have total 1 and yaw 10.0, while the query for the fan has total 2. Finally it deletes both rows and checks that the count for the fan is 0.

The yaw controller lives under `/biz/cqkzYaw/v1/` in the same style as the group controller. It probably exposes the same `get/{id}` and PUT operations, since the group endpoints follow that shape and the yaw POST, query and DELETE calls already match it. The `collTime` comparison against `time(NEWEST)` relies on the same date serialisation that the group query rows already show.

For the PUT I send the whole record: id, `collTimeStamp`, `collTime`, `fanCode` and the new yaw. I do not send only id and yaw. The group PUT carries only id and `fanGroup`, but that test checks only `fanGroup` afterwards. I do not know whether a partial yaw update would blank the collection time. If it did, the slice check after the update would fail for a reason that has nothing to do with the slice. A full record keeps the test about what it means to test.

Two readings now need the same awkward expression for `collTimeStamp`, the local time turned into epoch milliseconds in the system zone. The existing loop writes it with a fully qualified `java.time.ZoneId` and casts out of an `Object[][]`. I move that conversion into a small static `stamp` helper and import `ZoneId`. Posting a reading becomes a `postYaw(fan, at, yaw)` helper that returns the state as a boolean, so each caller keeps its own `assertTrue`. I rewrite the existing loop into two `postYaw` calls with the same values, 180.5 at NEWEST minus one hour and 182.5 at NEWEST. The rest of that test, including the ascending sort and the row-0 check of 180.5, stays as it is. The comment explaining the time stamp moves onto `stamp`.

The slice call with its `QueryFilter` builder is also needed twice more. It becomes a `sliceOf(fan)` helper with the same `fan_code_` EQUAL filter. I declare it `throws Exception` so that it does not matter whether the manager method declares checked exceptions. Both test methods already throw Exception.

The existing yaw test gets the missing cleanup check: after `deleteAll` returns "true", the count of `biz_cqkz_yaw` rows for the fan must be 0. This tightens the test. The delete endpoint could answer true while removing nothing, for example if the ids in the query string were ignored.

I considered an unfiltered slice across two fans instead, mirroring the unfiltered group query. But I cannot be sure whether the slice means the rows at the globally newest collection time or the newest reading per fan. Under the per-fan reading, rows left behind by any earlier interrupted run would also come back, and a fixed total would be fragile. Filtering by this test's own random fan code keeps the assertions exact under either meaning.

For the newer reading I use NEWEST plus 30 minutes. That lies strictly after every other yaw time in the run, so it is unambiguous for this fan. It touches only `biz_cqkz_yaw`, so the group test's unfiltered query, which expects total 2 at NEWEST in `biz_cqkz_fangroup`, is not affected. The existing yaw test filters by its own fan, so a row at NEWEST plus 30 minutes for a different fan cannot appear there either. The values 182.5, 183.25 and 10.0 are exact in binary floating point, so comparing `asDouble()` and `doubleValue()` with `assertEquals` is safe.

Here is how the slice behaves for the new fan. Before the update it would give total 1 with 182.5. After the PUT it gives total 1 with 183.25, which only holds if the update reached the stored row the manager reads. After the reading at NEWEST plus 30 minutes with 10.0, it gives total 1 with 10.0, while the filtered REST query reports total 2. For the existing test nothing changes: the slice still gives total 1 with 182.5, and the table count after deletion is 0.

The file's header comment claims that each test removes its rows through the delete endpoint. That claim also has to cover the new test and the new check that nothing is left. The Redis test stores no rows, so I phrase the comment as "each test that stores rows". It also mentions fetching and updating a yaw record among the exercised endpoints. The Redis test and the group test stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Exercises the farm-group and yaw REST endpoints, the yaw manager's newest-slice query and the
- * endpoint that returns the recent yaw value kept in Redis. Rows carry collection times 500 years
- * ahead via NEWEST, so they are newer than anything earlier runs left, and the newest-snapshot
- * queries must pick them. Each test removes its rows through the delete endpoint, with deleteAll
- * collecting their ids from the database.
+ * Exercises the farm-group and yaw REST endpoints, including fetching and updating one yaw record,
+ * the yaw manager's newest-slice query and the endpoint that returns the recent yaw value kept in
+ * Redis. Rows carry collection times 500 years ahead via NEWEST, so they are newer than anything
+ * earlier runs left, and the newest-snapshot queries must pick them. Each test that stores rows
+ * removes them through the delete endpoint, with deleteAll collecting their ids from the database,
+ * and then checks that none are left.
  */
 package com.alrania.cssc.cqkz;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,17 @@
         return time.format(FORMAT);
     }
 
+    /** The same local time as epoch milliseconds in the system zone, as collTimeStamp carries it. */
+    private static long stamp(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Posts one yaw reading for fan at the given time and returns the state. */
+    private boolean postYaw(String fan, LocalDateTime at, double yaw) throws Exception {
+        return call("POST", YAW_URL, Map.of("collTimeStamp", stamp(at), "collTime", time(at), "fanCode", fan, "yaw", yaw))
+                .get("state").asBoolean();
+    }
+
     /**
      * Builds ids=x&ids=y from every id the sql returns for code. With no ids the query string
      * becomes ids= with an empty value. Returns the state as text.
@@ -52,6 +65,11 @@
     private String deleteAll(String url, String sql, String code) throws Exception {
         List<String> ids = jdbc.queryForList(sql, String.class, code);
         return call("DELETE", url + "?ids=" + String.join("&ids=", ids), null).get("state").asText();
+    }
+
+    /** The manager's newest slice of yaw readings, filtered to one fan. */
+    private PageList<CqkzYaw> sliceOf(String fan) throws Exception {
+        return yawManager.sliceQueryCqkzYaw(QueryFilter.<CqkzYaw>build().addFilter("fan_code_", fan, QueryOP.EQUAL));
     }
 
     @Test
@@ -85,13 +103,9 @@
     @Test
     void yawRecordsAndTheirNewestSlice() throws Exception {
         String fan = "F" + UUID.randomUUID().toString().substring(0, 8);
-        // Two readings an hour apart. collTimeStamp is the same local time as epoch milliseconds
-        // in the system zone.
-        for (Object[] row : new Object[][]{{NEWEST.minusHours(1), 180.5}, {NEWEST, 182.5}}) {
-            LocalDateTime at = (LocalDateTime) row[0];
-            assertTrue(call("POST", YAW_URL, Map.of("collTimeStamp", at.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                    "collTime", time(at), "fanCode", fan, "yaw", row[1])).get("state").asBoolean());
-        }
+        // Two readings an hour apart.
+        assertTrue(postYaw(fan, NEWEST.minusHours(1), 180.5));
+        assertTrue(postYaw(fan, NEWEST, 182.5));
         // Sorted ascending by coll_time_, so row 0 is the older 180.5 reading.
         JsonNode page = call("POST", YAW_URL + "query", "{\"querys\":[{\"property\":\"fan_code_\",\"value\":\"" + fan + "\"}],"
                 + "\"sorter\":[{\"property\":\"coll_time_\",\"direction\":\"ASC\"}]}");
@@ -100,10 +114,45 @@
 
         // The slice query returns one row, the reading at NEWEST (182.5), out of the two stored
         // for this fan.
-        PageList<CqkzYaw> slice = yawManager.sliceQueryCqkzYaw(QueryFilter.<CqkzYaw>build().addFilter("fan_code_", fan, QueryOP.EQUAL));
+        PageList<CqkzYaw> slice = sliceOf(fan);
         assertEquals(1, slice.getTotal());
         assertEquals(182.5, slice.getRows().get(0).getYaw().doubleValue());
         assertEquals("true", deleteAll(YAW_URL, "select id_ from biz_cqkz_yaw where fan_code_ = ?", fan));
+        assertEquals(0, jdbc.queryForObject("select count(*) from biz_cqkz_yaw where fan_code_ = ?", Integer.class, fan));
+    }
+
+    @Test
+    void yawRecordIsFetchedAndUpdatedAndTheSliceFollowsTheNewestReading() throws Exception {
+        String fan = "F" + UUID.randomUUID().toString().substring(0, 8);
+        assertTrue(postYaw(fan, NEWEST, 182.5));
+        String byFan = "{\"querys\":[{\"property\":\"fan_code_\",\"value\":\"" + fan + "\"}]}";
+        JsonNode page = call("POST", YAW_URL + "query", byFan);
+        assertEquals(1, page.get("total").asInt());
+        String id = page.get("rows").get(0).get("id").asText();
+
+        // The GET returns the reading with the fan, time and value it was posted with.
+        JsonNode stored = call("GET", YAW_URL + "get/" + id, null);
+        assertEquals(fan, stored.get("fanCode").asText());
+        assertEquals(time(NEWEST), stored.get("collTime").asText());
+        assertEquals(182.5, stored.get("yaw").asDouble());
+
+        // The PUT carries the whole record with a corrected value; the GET and the slice show it.
+        assertTrue(call("PUT", YAW_URL, Map.of("id", id, "collTimeStamp", stamp(NEWEST), "collTime", time(NEWEST),
+                "fanCode", fan, "yaw", 183.25)).get("state").asBoolean());
+        assertEquals(183.25, call("GET", YAW_URL + "get/" + id, null).get("yaw").asDouble());
+        PageList<CqkzYaw> slice = sliceOf(fan);
+        assertEquals(1, slice.getTotal());
+        assertEquals(183.25, slice.getRows().get(0).getYaw().doubleValue());
+
+        // A reading 30 minutes later takes over the slice, while the query still holds both.
+        assertTrue(postYaw(fan, NEWEST.plusMinutes(30), 10.0));
+        assertEquals(2, call("POST", YAW_URL + "query", byFan).get("total").asInt());
+        slice = sliceOf(fan);
+        assertEquals(1, slice.getTotal());
+        assertEquals(10.0, slice.getRows().get(0).getYaw().doubleValue());
+
+        assertEquals("true", deleteAll(YAW_URL, "select id_ from biz_cqkz_yaw where fan_code_ = ?", fan));
+        assertEquals(0, jdbc.queryForObject("select count(*) from biz_cqkz_yaw where fan_code_ = ?", Integer.class, fan));
     }
 
     @Test
